WebViewScreenFallback replays every MawiWebView argument exactly as it was on the first call, including whether the top bar is shown. If the host has since hidden or restored the bar, for instance on entering full screen, a replay puts the old choice back. Let whoever creates the fallback optionally supply a way to answer the top bar question on each replay. Having no answer at that moment means the stored choice applies. The forwarded change information must not claim that the bar setting is unchanged. Existing construction calls must keep compiling and replay as they do today.

The replay is deliberately simple: invoke takes a Composer, prepares two change masks through M9.b_2.o, and hands MawiWebView the fields recorded at construction. The showTopBar argument is one of those fields, a final boolean. Whatever was true when the object was created is therefore what every later replay says, however long ago that was.

That is right for most of the arguments, because callbacks, the client and the bridges are objects that carry their own current state. A bare boolean carries none. If the host hides the bar after the first call and the fallback is then replayed, this.showTopBar still says true and the bar comes back. Nothing in invoke lets the host say otherwise, and building a new fallback does not help if the old one is the one being replayed.

I want the question answered at replay time, so the natural shape is a Function0 that invoke calls, matching the raw Kotlin function types the class already holds. Making showTopBar mutable would be the other obvious route. I reject it because the field is public and final, other code may rely on that, and a writable field would leave no record of what the first call passed. The stored value stays useful as the fallback when the function returns null.

The change mask is the less obvious half of the work. Under the Compose calling convention, bit 0 of the first mask is the force bit and each parameter then takes three bits. In the forwarding call showTopBar is the eighth argument, so its bits are 22 to 24, and the mask for them is 0b111 << 22, or 29360128. Those bits were recorded for the first call. If they say the value is known to be the same, MawiWebView may pass that claim down to its children, and a child could skip work although the boolean has just flipped. Clearing them to zero means the state is uncertain, so the callee has to compare for itself.

I clear the bits whenever a function is present, not only when its answer differs from the stored value. Take a stored true, a replay that answers false, and then a replay that answers true. On the last one the answer equals the stored field, yet it differs from what was shown just before, so a comparison with the field would wrongly leave the old claim in place. The same goes for a null answer that follows a false one. Clearing costs one comparison at most, which is cheap next to a stale bar.

The clearing comes after M9.b_2.o rather than before it. That way the three bits are zero in what MawiWebView receives, whatever that call does with them. The force bit and the bits of the other arguments in the first mask are left as M9.b_2.o returns them, and updateChanged2 is not involved, since the eighth parameter belongs to the first mask.

Here is a concrete case. Let showTopBar be true and $changed be 4194304, which is bit 22 alone. Today the value given to M9.b_2.o is 4194305, and MawiWebView gets true along with whatever comes back. With a function that returns false, and supposing M9.b_2.o returns its input as it is, the forwarded mask becomes 1 and the top bar argument becomes false. With no function, the argument is still true and the mask is still 4194305 under the same supposition.

Compatibility rests on the twenty-argument constructor. It is public and probably called from wherever the first MawiWebView call is made, so it keeps its signature and delegates with null. The new twenty-one-argument form takes the function last, after the two masks, so the order people already match by position does not shift. A null there has the same effect as using the shorter form, which gives a caller with an optional function no special case to handle.

Some limits should be stated in the comments. The function is asked only during a replay, so it neither affects the first call nor causes a replay by itself. A host that flips its flag still needs something to trigger recomposition. Whether reading snapshot state inside the function would subscribe the right scope depends on how the composer tracks reads at that point, and that still has to be checked before anyone counts on it. An exception from the function travels out of invoke, which I think is preferable to silently showing the wrong bar. The comment saying the masks are reused unchanged also needs rewording, because the stored ones stay as they are while the forwarded one may not.

A test should pin down the value and the mask together. The cases I would want are no function, an answer of false over a stored true, a null answer, and the sequence false then true on one instance, each with bits 22 to 24 set in $changed. It should check that those bits reach MawiWebView as zero in every case with a function, and that the other bits match what M9.b_2.o returned. It should also check that the function runs once per invoke and not at construction. Since MawiWebView is a static call, such a test probably needs a real composition or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Replays a WebViewKt.MawiWebView call with eighteen stored values, taking only a Composer from
- * its caller. invoke sets bit 1 on $changed, leaves $changed1 as it is, and passes both through
- * M9.b_2.o before forwarding.
+ * its caller. Only showTopBar can be answered afresh on each replay, see showTopBarOnReplay.
+ * invoke sets bit 1 on $changed, leaves $changed1 as it is, and passes both through M9.b_2.o
+ * before forwarding. When showTopBar is answered afresh, its bits are cleared from the first result.
  */
 package app.webview;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewScreenFallback implements Function2 {
+    /**
+     * Bits of the first change mask that describe showTopBar, the eighth MawiWebView parameter.
+     * Bit 0 is the force bit, and each parameter then takes three bits.
+     */
+    private static final int SHOW_TOP_BAR_CHANGED_MASK = 0b111 << 22;
+
     public final Modifier modifier;
     public final String url;
     public final Map headers;
@@ -43,10 +50,17 @@
     public final Function1 onManageData;
     public final Function0 onPermissions;
     /**
-     * Change bitmasks from the first call, reused unchanged on every replay.
+     * Change bitmasks from the first call. The stored values stay as they are; invoke adjusts
+     * only what it forwards.
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Asked once per replay for a Boolean that takes the place of showTopBar. A null answer means
+     * the stored showTopBar applies, and so does a null function. It does not trigger a replay
+     * by itself.
+     */
+    public final Function0 showTopBarOnReplay;
 
     /**
      * Parameters are in MawiWebView's order, followed by the two masks, and each is stored
@@ -56,6 +70,18 @@
             MawiJavascriptBridge mawiJavascriptBridge, boolean z2, Function0 action, MawiWebViewClient mawiWebViewClient,
             navigation.NavController navController, Function0 action2, Function1 callback, Function0 action3, Function0 action4, Function0 action5,
             Function1 callback2, Function0 action6, int i, int i2) {
+        this(modifier, str, map, state, z, mawiBridgeHolder, mawiJavascriptBridge, z2, action, mawiWebViewClient,
+                navController, action2, callback, action3, action4, action5, callback2, action6, i, i2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the function that answers showTopBar on
+     * each replay, or null to replay the stored value.
+     */
+    public WebViewScreenFallback(Modifier modifier, String str, Map map, StateFlow state, boolean z, MawiBridgeHolder mawiBridgeHolder,
+            MawiJavascriptBridge mawiJavascriptBridge, boolean z2, Function0 action, MawiWebViewClient mawiWebViewClient,
+            navigation.NavController navController, Function0 action2, Function1 callback, Function0 action3, Function0 action4, Function0 action5,
+            Function1 callback2, Function0 action6, int i, int i2, Function0 action7) {
         this.modifier = modifier;
         this.url = str;
         this.headers = map;
@@ -76,6 +102,7 @@
         this.onPermissions = action6;
         this.$changed = i;
         this.$changed1 = i2;
+        this.showTopBarOnReplay = action7;
     }
 
     @Override
@@ -86,9 +113,19 @@
         // Example: $changed 4 becomes 5 before M9.b_2.o, and $changed 5 stays 5.
         int updateChanged = M9.b_2.o(this.$changed | 1);
         int updateChanged2 = M9.b_2.o(this.$changed1);
+        boolean topBar = this.showTopBar;
+        if (this.showTopBarOnReplay != null) {
+            Boolean answer = (Boolean) this.showTopBarOnReplay.invoke();
+            if (answer != null) {
+                topBar = answer.booleanValue();
+            }
+            // Cleared even when the answer equals the stored value, because the previous replay
+            // may have shown the other one.
+            updateChanged &= ~SHOW_TOP_BAR_CHANGED_MASK;
+        }
         // Several neighbouring arguments share a type, so a reordering here would still compile
         // but deliver values to the wrong parameters.
-        WebViewKt.MawiWebView(this.modifier, this.url, this.headers, this.state, this.enabled, this.colors, this.shapes, this.showTopBar, this.onBack, this.client, this.refreshState, this.onRefresh, this.onLoadError, this.onRetry, this.onClose, this.onShare, this.onManageData, this.onPermissions, composer, updateChanged, updateChanged2);
+        WebViewKt.MawiWebView(this.modifier, this.url, this.headers, this.state, this.enabled, this.colors, this.shapes, topBar, this.onBack, this.client, this.refreshState, this.onRefresh, this.onLoadError, this.onRetry, this.onClose, this.onShare, this.onManageData, this.onPermissions, composer, updateChanged, updateChanged2);
         return Unit.INSTANCE;
     }
 }
